In ScreenContentLambda, the sequence that opens a layout node is written out in full four times: for the outer column, the row and the list column in renderMain, and for the padded column in renderToggle. The copies differ only in measure policy and modifier, but a reader has to compare every call to be sure of that, and a correction to one copy can easily miss the others. The sequence should exist in one place that all four containers share. What is emitted, and the order of composer calls, must stay exactly as they are.

Each of the four containers goes through the same steps once its measure policy exists. It reads the key hash from P and the locals from l(), and passes its modifier through r0.a_2.d. It then calls d0(), followed by either k(...) or n0() depending on O. After that it writes the policy, the locals, the key hash when needed, and the modifier. In renderMain this happens for the outer column, the row and the list column, and in renderToggle it happens for the padded column.

The copies do not look identical, which is the real cost. The outer column gives names to the node factory and the four setters, and the row and the list column reuse those names. The padded column names only the factory and the key hash setter and uses P0.k_2.f, P0.k_2.e and P0.k_2.d directly. The row prefixes its values with row, and the list column does the same with list. A reader has to match all of these names before concluding that the four sequences do the same thing.

The order of the calls also matters, and nothing in the copies protects it. The key hash and the locals are read before d0(), and the key hash check sits between writing the locals and writing the modifier. If someone corrects or reorders one copy, the other three keep the old sequence, and the compiler has no reason to complain. Stating the sequence once removes that risk, and it also gives the comments about d0, O and the key hash a single natural home.

I plan a private function, openLayoutNode, that takes the composer, the measure policy and a way to obtain the node's modifier. It opens the node and writes its four values. It does not close the node, because the children are emitted between opening and closing, and each container has different children. The p(true) calls therefore stay with the render methods, and the documentation of the new function says that the caller must make that call.

The modifier needs some care. The obvious signature would accept the result of r0.a_2.d as an ordinary argument. Kotlin evaluates arguments before the call, so r0.a_2.d would then run before P and l() are read, while today it runs after both. That function receives the composer, so it can probably touch composer state, and I do not want to rely on the swap being harmless. The modifier is therefore passed as a lambda, which openLayoutNode invokes after reading the key hash and the locals and before calling d0().

A lambda parameter could cost an allocation each time a screen is composed, since every one of these lambdas captures the composer and a modifier. I make openLayoutNode an inline function, so the lambda body is placed at the call site and no function object is created. The function is private and small, and it has four callers, so inlining raises no visibility concern, and the compiled code stays close to what the render methods contain now.

The measure policy and the lambda's result are typed as Any?. The policies come from two different factories, G.A_2.a and G.E0_2.a, and all the function does with a policy is hand it to e0.w_2.B. The same call already takes the policy, the locals and the modifier as its third argument, so it evidently accepts unrelated types. A narrower type would add a constraint that the function does not need.

I considered going further and building the policy inside the function as well. That does not fit: the row uses G.E0_2.a with its own arrangement and alignment, while the three columns use G.A_2.a. The function would need a flag or two variants, and the call sites would become harder to read. Leaving the policy at the call site keeps visible the one thing, besides the modifier, that tells these containers apart.

Two example passes show that the result is the same. Suppose O is false, P is 42 and L() returns 42 when the key hash is checked. Today a container calls d0() and n0(), writes the policy and the locals, finds that 42 equals 42, skips q7.s_2.x and writes the modifier. With openLayoutNode the same calls happen in the same order. If L() returns 7 instead, both forms call q7.s_2.x with 42, composerImpl, 42 and P0.k_2.g before they write the modifier.

Now suppose O is true and P is again 42. Today k receives P0.k_2.b in place of the n0() call, and because the condition tests O first, L() is not called for the key hash check at all. The key hash is then written unconditionally. I keep the condition as O || L() != keyHash in exactly that order, since swapping the operands would introduce an extra L() call when O is true, and L() looks like a read of a slot rather than a plain getter.

The function receives composer and casts it to e0.o_2 itself, as renderMain already does just before it opens its outer column. The cast yields the same object, so it makes no difference which of the two references a given call uses. In renderToggle the padded column already passes composerImpl everywhere, so I keep passing composerImpl there. The remaining change is that the factory and the setters are read from P0.k_2 on each call instead of once per method, and those look like plain constants.

Some comments have to follow the code. The documentation of renderMain says that each nested container follows the same emit sequence, and it should now name the function that opens the containers. The comment above the final p(true) in renderMain says that the outer column is opened by d0 at the start of the method. That would send a reader looking for a call that no longer stands there, so it should point to openLayoutNode as well. The explanation of O and of the key hash check moves into the function, worded for any node rather than for the column.

The balance between opening and closing is what I would check most closely in review. Each call to openLayoutNode performs exactly one d0(), just as each copy does now, so the existing p(true) calls still match. The groups opened with Z after the outer column, the list column and the padded column are untouched, and they still open only after the modifier has been written.

A test would ideally use a recording composer and pin down the sequence of calls for renderMain with showProfile true and for renderToggle, once with O true and once with O false. The points worth asserting are that r0.a_2.d runs after l() and before d0(), that q7.s_2.x is skipped when O is false and the hashes match, and that every d0() has its p(true). Whether e0.o_2 can be replaced by such a recorder still has to be checked; otherwise a comparison of the rendered screens covers the outcome.

@@ -157,8 +157,7 @@
      * Builds an outer column from innerPadding. Only when showProfile is set, it adds a title, the
      * name row, a row of two items, an optional banner and a list with two clickable rows. It then
      * adds the item count row when showItems is set, and the messages section always. Each nested
-     * container follows the same emit sequence and is closed by p(true) in reverse order of
-     * opening.
+     * container is opened by openLayoutNode and closed by p(true) in reverse order of opening.
      */
     private fun renderMain(innerPadding: G.x0_2, composer: e0.k_2, changed: Int) {
         val empty = Composer.Empty
@@ -182,31 +181,7 @@
         val horizontalAlignment = r0.d_2.N
         val columnPolicy = G.A_2.a(verticalArrangement, horizontalAlignment, composer, 0)
         val composerImpl = composer as e0.o_2
-        val keyHash = composerImpl.P
-        val locals = composerImpl.l()
-        val columnModifier = r0.a_2.d(composer, screenModifier)
-        val nodeFactory = P0.k_2.b
-        // d0 starts the column node. When O is true, the node is created through k(nodeFactory);
-        // otherwise n0 is called. The measure policy, locals and modifier are then written through
-        // B.
-        composerImpl.d0()
-        if (composerImpl.O) {
-            composerImpl.k(nodeFactory)
-        } else {
-            composerImpl.n0()
-        }
-        val setMeasurePolicy = P0.k_2.f
-        e0.w_2.B(setMeasurePolicy, composer, columnPolicy)
-        val setLocals = P0.k_2.e
-        e0.w_2.B(setLocals, composer, locals)
-        val setKeyHash = P0.k_2.g
-        // The key hash is written whenever O is true or the value read by L() differs, so an
-        // unchanged hash is not rewritten on later passes.
-        if (composerImpl.O || composerImpl.L() != keyHash) {
-            q7.s_2.x(keyHash, composerImpl, keyHash, setKeyHash)
-        }
-        val setModifier = P0.k_2.d
-        e0.w_2.B(setModifier, composer, columnModifier)
+        openLayoutNode(composer, columnPolicy) { r0.a_2.d(composer, screenModifier) }
         // Each Z call here is matched by a later p(false), even where the guarded content is
         // skipped. This group closes after the profile block whether or not showProfile is true.
         composerImpl.Z(-65326176)
@@ -245,21 +220,7 @@
             // The row uses its own arrangement and alignment but the same node factory and setters
             // as the outer column, and p(true) closes it after its two children.
             val rowPolicy = G.E0_2.a(G.m_2.a, r0.d_2.K, composer, 0)
-            val rowKeyHash = composerImpl.P
-            val rowLocals = composerImpl.l()
-            val rowModifier = r0.a_2.d(composer, modifier)
-            composerImpl.d0()
-            if (composerImpl.O) {
-                composerImpl.k(nodeFactory)
-            } else {
-                composerImpl.n0()
-            }
-            e0.w_2.B(setMeasurePolicy, composer, rowPolicy)
-            e0.w_2.B(setLocals, composer, rowLocals)
-            if (composerImpl.O || composerImpl.L() != rowKeyHash) {
-                q7.s_2.x(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-            }
-            e0.w_2.B(setModifier, composer, rowModifier)
+            openLayoutNode(composer, rowPolicy) { r0.a_2.d(composer, modifier) }
             lc.q_2.o(androidx.compose.foundation.layout.a_2.p(modifier, space24, space16, space8, 0.0f, 8), 0L, composer, 0, 6)
             U.H2_2.b(si.o_2.Z0(composer, 2132017409),
                 androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, space16, space24, 0.0f, 9), 0L, 0L, null, 0L,
@@ -290,21 +251,7 @@
             // The list column reuses the outer column's arrangement and alignment and differs only
             // in its modifier.
             val listPolicy = G.A_2.a(verticalArrangement, horizontalAlignment, composer, 0)
-            val listKeyHash = composerImpl.P
-            val listLocals = composerImpl.l()
-            val listNodeModifier = r0.a_2.d(composer, listModifier)
-            composerImpl.d0()
-            if (composerImpl.O) {
-                composerImpl.k(nodeFactory)
-            } else {
-                composerImpl.n0()
-            }
-            e0.w_2.B(setMeasurePolicy, composer, listPolicy)
-            e0.w_2.B(setLocals, composer, listLocals)
-            if (composerImpl.O || composerImpl.L() != listKeyHash) {
-                q7.s_2.x(listKeyHash, composerImpl, listKeyHash, setKeyHash)
-            }
-            e0.w_2.B(setModifier, composer, listNodeModifier)
+            openLayoutNode(composer, listPolicy) { r0.a_2.d(composer, listModifier) }
             composerImpl.Z(-993526908)
             val onFirstRowClick = onDismiss as Function0<Unit>
             val firstChanged = composerImpl.f(onFirstRowClick)
@@ -396,7 +343,7 @@
         // showProfile and showItems are.
         hi.h0_2.c(section, screenState.messageSettings, primaryAction as Function0<Unit>, itemAction as Function1<Any?, Unit>,
             dismissAction as Function0<Unit>, null, sheetState, null, composer, 6)
-        // Closes the outer column opened by d0 at the start of the method.
+        // Closes the outer column opened by the first openLayoutNode call in this method.
         composerImpl.p(true)
     }
 
@@ -516,23 +463,7 @@
         val modifier = r0.p_2.b
         val paddedModifier = androidx.compose.foundation.layout.a_2.k(modifier, contentPadding)
         val columnPolicy = G.A_2.a(G.m_2.c, r0.d_2.N, composerImpl, 0)
-        val keyHash = composerImpl.P
-        val locals = composerImpl.l()
-        val columnModifier = r0.a_2.d(composerImpl, paddedModifier)
-        val nodeFactory = P0.k_2.b
-        composerImpl.d0()
-        if (composerImpl.O) {
-            composerImpl.k(nodeFactory)
-        } else {
-            composerImpl.n0()
-        }
-        e0.w_2.B(P0.k_2.f, composerImpl, columnPolicy)
-        e0.w_2.B(P0.k_2.e, composerImpl, locals)
-        val setKeyHash = P0.k_2.g
-        if (composerImpl.O || composerImpl.L() != keyHash) {
-            q7.s_2.x(keyHash, composerImpl, keyHash, setKeyHash)
-        }
-        e0.w_2.B(P0.k_2.d, composerImpl, columnModifier)
+        openLayoutNode(composerImpl, columnPolicy) { r0.a_2.d(composerImpl, paddedModifier) }
         // Both groups opened here are closed in each branch below. The content branch closes the
         // inner one before rendering; the field branch closes it after.
         composerImpl.Z(1982232477)
@@ -581,4 +512,32 @@
         // Closes the padded column.
         composerImpl.p(true)
     }
+
+    /**
+     * Opens a layout node and writes its measure policy, locals, key hash and modifier. The caller
+     * emits the children and then closes the node with p(true). materializeModifier runs after the
+     * key hash and locals are read and before d0 starts the node.
+     */
+    private inline fun openLayoutNode(composer: e0.k_2, measurePolicy: Any?, materializeModifier: () -> Any?) {
+        val composerImpl = composer as e0.o_2
+        val keyHash = composerImpl.P
+        val locals = composerImpl.l()
+        val nodeModifier = materializeModifier()
+        // d0 starts the node. When O is true, the node is created through k; otherwise n0 is
+        // called. The measure policy, locals and modifier are then written through B.
+        composerImpl.d0()
+        if (composerImpl.O) {
+            composerImpl.k(P0.k_2.b)
+        } else {
+            composerImpl.n0()
+        }
+        e0.w_2.B(P0.k_2.f, composer, measurePolicy)
+        e0.w_2.B(P0.k_2.e, composer, locals)
+        // The key hash is written whenever O is true or the value read by L() differs, so an
+        // unchanged hash is not rewritten on later passes.
+        if (composerImpl.O || composerImpl.L() != keyHash) {
+            q7.s_2.x(keyHash, composerImpl, keyHash, P0.k_2.g)
+        }
+        e0.w_2.B(P0.k_2.d, composer, nodeModifier)
+    }
 }
